The mortgage result screen is a dead end: it fills in the down payment, loan, rate, term and repayment figures, but a user who wants to send them to a family member or an agent can only retype them or take a screenshot. Let the user long-press any figure on the screen and share the whole result as plain text through the system share sheet, one labelled line per figure. A figure that does not apply to the chosen repayment method must stay out of the shared text. What the screen itself displays must not change.

Today init looks up a TextView for each figure, assigns its text and moves on. Nothing holds the finished strings together afterwards, and no view reacts to touch. The result can therefore be read but not passed on, which is a real gap for a calculation people usually want to discuss with somebody else before they decide anything.

The need is for one text containing every figure with its unit, in a sensible order, with the same wording the screen uses. The strings are already built in init, so the safest source for the shared text is the very string that goes into each TextView. If I built the summary separately from the model, the unit suffixes and the two code checks, payType and repaymentMethod, would exist twice and could drift apart.

So I route every value through one helper, showRow, which takes a view id, a label and the finished value. It sets the text, remembers the labelled line and attaches the long press. This also replaces the repeated pairs of findViewById and text assignment, which is why the change reaches most of init rather than sitting in a corner. A figure added later by the same route is shared without further thought.

The alternative of reading the TextViews back when the user shares would leave init almost untouched. It needs a second list of ids, though, and a visibility check for the decrease row, and it relies on somebody keeping that list in step. Collecting the lines as they are shown avoids both.

For the trigger I considered one listener on the whole content area. If the layout scrolls, which is probable for a screen with this many rows, the scrolling container takes the touch and a listener above it never fires. Putting the listener on each value view works either way, and a scroll gesture still wins because a scrolling parent can intercept a drag. A button would be easier to discover, but it needs a layout change, so the long press is the form that fits here.

The repayment branch needs the most care. With repaymentMethod "0" the present code sets str_debx and hides ll_mc_zydj; with anything else it sets str_debj and fills tv_mc_zydj from decrease. I keep that split and call showRow for the decrease only in the second branch. The hidden row then never enters the summary, and no separate rule is needed. Both branches also set tv_mc_syhk to the same str_month_huankuan text, so I do that once, after the branch, and use the same string as the label for the monthly repayment line. That view is probably the caption of that figure, so screen and shared text agree.

Take a plan with downRate 30, downPayment 600000, monthlyNumber 360 and repaymentMethod "0". Under the present lines tv_mc_sfbl reads "30% (600000" followed by the yuan string and ")", tv_mc_dkqs reads "360月", and a long press on either does nothing. Under the new lines both views read exactly the same, and a long press on either opens the chooser with a text that holds "首付：30% (600000" plus the yuan string and ")", and "贷款期数：360月", but no "每月递减" line.

With the same plan and repaymentMethod "1" and a decrease of 12, tv_mc_zydj shows "12" plus the yuan string, as it does now. The shared text then also carries "每月递减：12" with that suffix, directly after the repayment method and before the monthly repayment. Likewise payType "1" picks str_sydk and any other value, null included, picks str_gjjdk, both on screen and in the shared line.

The labels are a compromise. For most rows the captions do not come from this code, so they probably sit in the layout, and I write short Chinese labels in place, much as the term already carries a literal '月'. Whether they match the captions word for word still has to be checked against the layout. Moving them into string resources would be a reasonable later step, but it belongs with the resource files.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser copes on its own when no app accepts text, so no extra error handling is needed. The subject, the chooser title and the first line of the text all reuse str_calculation_result, the same string that titles the screen. Nothing is sent until the user picks a target.

The lines live in a list belonging to the activity instance. When Android recreates the activity, a fresh instance starts with an empty list and init fills it again, so nothing is doubled or stale. The model is still read with !!, so a launch without the data extra fails as it does now; that is a separate matter. RealEstateProjectActivity opens this screen by class, and AccountJobsTest reads the texts of its window; neither the class nor any displayed text changes, so both keep working.

A test should start the screen with a repaymentMethod "0" plan, long-press one value, and check that the chooser wraps a text/plain send intent whose text has every figure on its own line and no decrease line. A second case with another repayment code should find the decrease line. It is also worth asserting that long presses on two different figures yield identical text, since that is the promise made to the user, and that the displayed strings stay exactly as they are.

@@ -3,10 +3,11 @@
  * reads the result stored under the "data" key, then fills each TextView with one field plus a
  * unit suffix. The loan-type and repayment-method codes choose which label strings appear and
  * whether the monthly-decrease row is shown. No figures are computed here; all arrive already
- * calculated.
+ * calculated. A long press on any value shares all shown values as plain text.
  */
 package com.hzy.wif.ui.house
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +26,11 @@
      */
     private var model: PropertyPlanBean.DataBean? = null
 
+    /**
+     * One labelled line per value on screen, in the order init shows them.
+     */
+    private val summaryLines = ArrayList<String>()
+
     protected override fun setLayoutResourceID(): Int {
         return R.layout.activity_mortgage_calculator
     }
@@ -35,64 +41,68 @@
         setTitleText(title)
 
         model = intent.getSerializableExtra("data") as PropertyPlanBean.DataBean?
-        val view_sfbl = findViewById(R.id.tv_mc_sfbl) as TextView
         // For example, downRate 30 and downPayment 600000 display as "30% (600000" followed by the
         // yuan string and ")".
-        view_sfbl.text = model!!.downRate.toString() + "% (" + model!!.downPayment + getString(R.string.str_yuan) + ')'
+        showRow(R.id.tv_mc_sfbl, "首付",
+                model!!.downRate.toString() + "% (" + model!!.downPayment + getString(R.string.str_yuan) + ')')
 
-        val view_dkze = findViewById(R.id.tv_mc_dkze) as TextView
-        view_dkze.text = model!!.loanTotal.toString() + getString(R.string.str_yuan)
+        showRow(R.id.tv_mc_dkze, "贷款总额", model!!.loanTotal.toString() + getString(R.string.str_yuan))
 
         // Only payType "1" picks the str_sydk label; any other value, null included, falls to
         // str_gjjdk.
-        if (TextUtils.equals("1", model!!.payType)) {
+        val loanType = if (TextUtils.equals("1", model!!.payType)) R.string.str_sydk else R.string.str_gjjdk
+        showRow(R.id.tv_mc_dkfs, "贷款方式", getString(loanType))
 
-            val view_dkfs = findViewById(R.id.tv_mc_dkfs) as TextView
-            view_dkfs.text = getString(R.string.str_sydk)
-        } else {
+        showRow(R.id.tv_mc_dkll, "贷款利率", model!!.lendingRate.toString() + '%')
 
-            val view_dkfs = findViewById(R.id.tv_mc_dkfs) as TextView
-            view_dkfs.text = getString(R.string.str_gjjdk)
-        }
-
-        val view_dkll = findViewById(R.id.tv_mc_dkll) as TextView
-        view_dkll.text = model!!.lendingRate.toString() + '%'
-
-        val view_dkqs = findViewById(R.id.tv_mc_dkqs) as TextView
-        view_dkqs.text = model!!.monthlyNumber.toString() + '月'
+        showRow(R.id.tv_mc_dkqs, "贷款期数", model!!.monthlyNumber.toString() + '月')
 
         // Code "0" hides the decrease row entirely, so that row and its decrease value appear only
         // when repaymentMethod is anything else.
         if (TextUtils.equals("0", model!!.repaymentMethod)) {
-            val view_tv_hkfs = findViewById(R.id.tv_mc_hkfs) as TextView
-            view_tv_hkfs.text = getString(R.string.str_debx)
-
-            val view_tv_syhk = findViewById(R.id.tv_mc_syhk) as TextView
-            view_tv_syhk.text = getString(R.string.str_month_huankuan)
+            showRow(R.id.tv_mc_hkfs, "还款方式", getString(R.string.str_debx))
 
             val view_ll_zydj = findViewById(R.id.ll_mc_zydj) as LinearLayout
             view_ll_zydj.visibility = View.GONE
         } else {
-            val view_tv_zydj = findViewById(R.id.tv_mc_zydj) as TextView
-            view_tv_zydj.text = model!!.decrease.toString() + getString(R.string.str_yuan)
+            showRow(R.id.tv_mc_hkfs, "还款方式", getString(R.string.str_debj))
 
-            val view_tv_syhk = findViewById(R.id.tv_mc_syhk) as TextView
-            view_tv_syhk.text = getString(R.string.str_month_huankuan)
-
-            val view_tv_hkfs = findViewById(R.id.tv_mc_hkfs) as TextView
-            view_tv_hkfs.text = getString(R.string.str_debj)
+            showRow(R.id.tv_mc_zydj, "每月递减", model!!.decrease.toString() + getString(R.string.str_yuan))
         }
 
 
-        val view_yjhk = findViewById(R.id.tv_mc_yjhk) as TextView
-        view_yjhk.text = model!!.monthlyRepayment.toString() + getString(R.string.str_yuan)
+        val monthlyLabel = getString(R.string.str_month_huankuan)
+        val view_tv_syhk = findViewById(R.id.tv_mc_syhk) as TextView
+        view_tv_syhk.text = monthlyLabel
+        showRow(R.id.tv_mc_yjhk, monthlyLabel, model!!.monthlyRepayment.toString() + getString(R.string.str_yuan))
 
-        val view_hjlx = findViewById(R.id.tv_mc_hjlx) as TextView
-        view_hjlx.text = model!!.interestTotal.toString() + getString(R.string.str_yuan)
+        showRow(R.id.tv_mc_hjlx, "合计利息", model!!.interestTotal.toString() + getString(R.string.str_yuan))
 
-        val view_bxhj = findViewById(R.id.tv_mc_bxhj) as TextView
-        view_bxhj.text = model!!.repaymentTotal.toString() + getString(R.string.str_yuan)
+        showRow(R.id.tv_mc_bxhj, "本息合计", model!!.repaymentTotal.toString() + getString(R.string.str_yuan))
 
+    }
+
+    /**
+     * Shows value in the given TextView, keeps it with its label for sharing, and lets a long press
+     * on it share the whole result. A row never passed here stays out of the shared text.
+     */
+    private fun showRow(viewId: Int, label: String, value: String) {
+        val view = findViewById(viewId) as TextView
+        view.text = value
+        summaryLines.add(label + "：" + value)
+        view.setOnLongClickListener {
+            shareSummary()
+            true
+        }
+    }
+
+    private fun shareSummary() {
+        val title = getString(R.string.str_calculation_result)
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, title)
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + summaryLines.joinToString("\n"))
+        startActivity(Intent.createChooser(share, title))
     }
 
     /**
